In the click listener, the logout, proxy protocol and select-all actions each pack several statements into one very long line. The calls have implicit receivers, and the select-all flag is named almost the same as the listener's own target. This makes the three actions hard to review or to step through in a debugger. Make each one readable as a separate, clearly named step. Every click must keep doing exactly what it does today, and the existing constructor calls must keep working.

The onClick method picks an action by kind, and most branches are a single call. Kinds 0, 3 and 4 are different: each runs several statements inside a with block on one line. Kind 0 debounces, casts the view model and launches a coroutine. Kind 3 recolours a border and then calls PopSelectProxy.show with two callbacks and a computed argument. Kind 4 debounces, flips a flag, updates every item and refreshes the list. A breakpoint on any of these lines covers the whole action, and a later change to one step shows up as a change to the entire line.

The names make this worse. In kind 4 the new state is a Boolean called target_, while target is the listener's own property of type Any, so one underscore separates two unrelated things. Inside with, names such as binding, viewModel and currentPage carry no hint of their owner. In kind 3, the word it means the picked value in one lambda and the current text in another on the same line.

I move each of the three bodies into a private function that takes its screen as a typed parameter, and leave only the cast and the call in the branch. Breaking the lines inside the when would be smaller, but it would keep the implicit receivers and make the dispatch long. Extension functions would also read well, but a member of the screen class with the same name and signature would silently win over them. Separate listener classes would force callers to change, including the Java code in WebActivity that constructs this class with kind 1. The constructor and the kind numbers therefore stay as they are.

The order of effects has to survive the move. For kind 4 with backButton unselected, the present line computes true, passes it to updateSelectAll, sets isSelected to true on each item of the current page, then calls notifyDataSetChanged and notifySelectCount. The new function does the same with selectAll equal to true. If there is no fragment for the current page, updateSelectAll still runs today and the rest is skipped. An early return placed after updateSelectAll keeps that.

For kind 3, an empty protocol field gives null as the preselected value, and a field containing "HTTP" gives "HTTP", both before and after. The text is now read into a local just before show is called, still after the border colour is set, so the popup gets the same argument. The callbacks still receive the activity with the numbers 2 and 3. For kind 0, the launch stays in the view model's scope, so the comment above that branch remains true, as do the comments above the other two.

The clicked view needs care in kind 4. SelectDeviceNewActivity attaches the listener to contentLayout, while the state comes from backButton, so v must be used only for the 500 ms debounce. A test should pin that down, along with the flip in both directions and the case of a missing page fragment. For kind 3 it should check the null and non-empty preselection, and for kind 0 that the view is debounced before the request is launched.

@@ -33,20 +33,48 @@
         when (kind) {
             // Debounces, then launches the logout request in the view model's scope, so it is
             // cancelled when the view model is cleared rather than with the fragment.
-            0 -> { with(target as AccountLogoutFragment3) { ClickDebounceUtils.disableBriefly(v); val accountViewModel = viewModel as AccountViewModel; accountViewModel.viewModelScope.launch { LogoutRequestCoroutine(accountViewModel).run() }; Unit } }
+            0 -> requestLogout(target as AccountLogoutFragment3, v)
             1 -> with(target as WebActivity) { onBackPressed() }
             2 -> with(target as CustomMachineWishlistActivity) { finish() }
             // Colors the protocol field border orange and opens the protocol picker, preselecting
             // the current text only when it is non-empty. Selection and dismissal go to other
             // kind-selected helpers.
-            3 -> with(target as IpProxyAddActivity) { binding.rllProxyProtocolInput.helper.setBorderColorNormal(Color.parseColor("#FFB83D")); PopSelectProxy.show(this, PopSelectProxy.SelectType.PROXY_PROTOCOL, { LiveDataCallback(this, 2)(it) }, binding.tvProxyProtocolValue.text?.toString()?.takeIf { it.isNotEmpty() }, onDismiss = { PopupBuilderFunction(this, 3)() }) }
+            3 -> openProtocolPicker(target as IpProxyAddActivity)
             // Inverts backButton.isSelected to get the new select-all state; for example,
             // unselected leads to all items selected. It applies that state to every item of the
             // current page's fragment, then refreshes the list and its count, with a 500 ms
             // debounce.
-            4 -> with(target as SelectDeviceNewActivity) { ClickDebounceUtils.disableFor(v, 500); val target_ = !(binding.backButton.isSelected); updateSelectAll(target_); viewPagerAdapter.fragments.get(currentPage)?.let { it.adapter.data.forEach { item -> item.isSelected = target_ }; it.adapter.notifyDataSetChanged(); it.notifySelectCount() } }
+            4 -> toggleSelectAll(target as SelectDeviceNewActivity, v)
             5 -> with(target as ShareResultActivity) { onBackPressed() }
             else -> with(target as WalletActivity) { mBinding.ivAddDevice.performClick() }
         }
     }
+
+    private fun requestLogout(fragment: AccountLogoutFragment3, v: View) {
+        ClickDebounceUtils.disableBriefly(v)
+        val accountViewModel = fragment.viewModel as AccountViewModel
+        accountViewModel.viewModelScope.launch { LogoutRequestCoroutine(accountViewModel).run() }
+    }
+
+    private fun openProtocolPicker(activity: IpProxyAddActivity) {
+        activity.binding.rllProxyProtocolInput.helper.setBorderColorNormal(Color.parseColor("#FFB83D"))
+        val currentProtocol = activity.binding.tvProxyProtocolValue.text?.toString()?.takeIf { it.isNotEmpty() }
+        PopSelectProxy.show(
+            activity,
+            PopSelectProxy.SelectType.PROXY_PROTOCOL,
+            { LiveDataCallback(activity, 2)(it) },
+            currentProtocol,
+            onDismiss = { PopupBuilderFunction(activity, 3)() },
+        )
+    }
+
+    private fun toggleSelectAll(activity: SelectDeviceNewActivity, v: View) {
+        ClickDebounceUtils.disableFor(v, 500)
+        val selectAll = !activity.binding.backButton.isSelected
+        activity.updateSelectAll(selectAll)
+        val page = activity.viewPagerAdapter.fragments.get(activity.currentPage) ?: return
+        page.adapter.data.forEach { item -> item.isSelected = selectAll }
+        page.adapter.notifyDataSetChanged()
+        page.notifySelectCount()
+    }
 }
